When adding a reference document, users who type or paste the whole reference as order.item into the order field are refused because the item field is empty. Accept that form when the item is left blank, so one reference need not be retyped in two pieces.

checkData opens with the required-field rules, and its comment puts order and item at the front, before the order.item form is looked at. A reference such as S100.20 entered whole in the order field, with the item field blank, therefore stops at the missing item even though the text already holds both parts. The user has to cut the item out by hand and put it in the other field.

I want to spread the reference over the two fields before the first rule runs. Every later rule, and addOrEdit when it stores txtOrderNumber and txtItemNumber, then works on the same two values as if they had been typed separately. Relaxing the required-item rule instead would push the combined form into each later step, and the stored row could end up with an empty item number. Doing it at the start of checkData also means it happens once, when the entry is confirmed, and never while the user is still typing.

The split should be cautious. It applies only when node is null; WorkSheetRefdocPane opens the dialog with null to add and with a node to edit, and an existing row's reference should not be reinterpreted. It also applies only when the item field is blank and the trimmed order text gives exactly two non-empty parts. I pass -1 to split so that a trailing dot counts as an empty part instead of disappearing.

With S100.20 and a blank item, the fields become S100 and 20 and the usual rules go on from there; today the same input is refused for the missing item. S100.20 with 20 already in the item field stays as typed, as do S100. and S100.20.1, so the rules judge them as they do now. If a later rule refuses the entry, the fields simply stay split, which is harmless. A test should pin down those four inputs, plus an edited row whose fields are left alone.

@@ -123,9 +123,11 @@
 	/**
 	 * Each failed rule shows its own message and returns false at once, in this order: required
 	 * order and item, numeric quantity, order.item form, item existence, sales-order limits, then
-	 * the worksheet total.
+	 * the worksheet total. In add mode, a reference typed whole into the order field is first
+	 * split over both fields.
 	 */
 	private boolean checkData() throws Exception {
+		splitCombinedRefdoc();
 		if (ClientUtil.isNullString(StringUtil
 				.removeLastColon(BB2Translator
 						.getString("RefDocAddDialog.RefDoc")), txtOrderNumber,
@@ -256,6 +258,21 @@
 	}
 
 	/**
+	 * Moves the two parts of an order.item text in the order field to their own fields. This is
+	 * done only in add mode with a blank item field; any other input is left as typed.
+	 */
+	private void splitCombinedRefdoc() {
+		if (node != null || txtItemNumber.getText().trim().length() > 0)
+			return;
+		// The limit of -1 keeps empty parts, so "order." is not taken for a full reference.
+		String[] strs = txtOrderNumber.getText().trim().split("\\.", -1);
+		if (strs.length == 2 && strs[0].length() > 0 && strs[1].length() > 0) {
+			txtOrderNumber.setText(strs[0]);
+			txtItemNumber.setText(strs[1]);
+		}
+	}
+
+	/**
 	 * Stores the order number, item number and quantity (as a BigDecimal) either on a new node
 	 * appended to the pane's table or on the edited node, which is then repainted.
 	 */
